The preview manager's logging is repetitive. The tag "CameraPreviewManager" is spelled out separately in getLogTag, in onCameraOpenSuccess and twice in the first-frame callback. The same debug-enabled check is also repeated around each of those messages. Give the tag one definition and one debug-logging path, so a rename or a change to how the check works happens in one spot. Log output must stay exactly as it is.

The manager writes three debug messages today, and each repeats the same pattern. It calls `Logger.isDebugEnabled()`, then `Logger.d` with the literal "CameraPreviewManager" as the tag. `getLogTag()` returns that same literal again. So the tag exists in four copies and the guard in three. In the first-frame callback the guard is also folded into an `else if (Logger.isDebugEnabled())`. That hides the plain intent of the branch, which is "no camera, so only log". If someone renames the tag in one spot and misses another, output from one class ends up split across two tags. Nothing would catch that.

The code offers two ways to fix this. The first is to have every message use `getLogTag()`. But that method is an override, so a subclass can return something else, and then the callback's lines would quietly move to the subclass's tag. That changes behaviour rather than just removing duplication. I prefer a private static final `TAG` holding the existing literal. `getLogTag()` returns it, and a private `logDebug(String)` wraps the guard and the `Logger.d(TAG, msg)` call. Because `FirstFrameRenderCallback` is a non-static inner class, it can call the outer private helper directly. The helper needs no new imports.

Both ends keep their exact output. `onCameraOpenSuccess` still logs "onCameraOpenSuccess" under "CameraPreviewManager" when debug is on, and nothing when it is off. In the callback, with debug on and `mCamera` null, it still writes "FirstFrameRenderCallback onFirstFrameRendered " (trailing space kept) and then "dispatchFirstFrameCallback failed, mCamera is null". With `mCamera` set, it writes the first line and then calls `closeCamera2()`. With debug off, both paths write nothing, exactly as now. The `else if` becomes a plain `else` that calls the helper. The helper checks the flag internally, so the check still only runs when the camera is null. The `mCamera != null` branch and the `closeCamera2()` call stay untouched.

For edge cases, `getLogTag()` keeps its public signature and still returns "CameraPreviewManager". Callers that only build the manager through its Builder are unaffected. The constant is private, so no other code gains a dependency on it. I am not changing `afterCameraStopPreview`, the reporter handling or the lazy creation in `createFirstFrameRenderCallback`. They have nothing to do with this duplication.

A test should pin down three things. First, `getLogTag()` returns "CameraPreviewManager". Second, with debug enabled and no camera opened, `onFirstFrameRendered` produces the two existing messages under that tag, in the same order. Third, with debug disabled it produces none. Further checks are that `onCameraOpenSuccess` followed by `onFirstFrameRendered` calls `closeCamera2()` once, and that the failure message is not written in that case.

@@ -44,9 +44,23 @@
         return mFirstFrameRenderCallback;
     }
 
+    /**
+     * Tag for every debug line this manager writes, including those from its first-frame callback.
+     */
+    private static final String TAG = "CameraPreviewManager";
+
     @Override
     public String getLogTag() {
-        return "CameraPreviewManager";
+        return TAG;
+    }
+
+    /**
+     * Writes msg under TAG, only when debug logging is enabled.
+     */
+    private void logDebug(String msg) {
+        if (Logger.isDebugEnabled()) {
+            Logger.d(TAG, msg);
+        }
     }
 
     @Override
@@ -61,9 +75,7 @@
 
     @Override
     public void onCameraOpenSuccess(BaseCamera camera, BaseCamera.CameraInfo cameraInfo) {
-        if (Logger.isDebugEnabled()) {
-            Logger.d("CameraPreviewManager","onCameraOpenSuccess");
-        }
+        logDebug("onCameraOpenSuccess");
         // Kept for the first-frame callback, which reads it on the render thread; until a camera
         // opens, that callback only logs.
         mCamera = camera;
@@ -151,14 +163,12 @@
         @RenderThread
         @Override
         public void onFirstFrameRendered() {
-            if (Logger.isDebugEnabled()) {
-                Logger.d("CameraPreviewManager", "FirstFrameRenderCallback onFirstFrameRendered ");
-            }
+            logDebug("FirstFrameRenderCallback onFirstFrameRendered ");
             if (mCamera != null) {
                 // The tree's CameraImpl dispatches the first-frame callback in its closeCamera2.
                 mCamera.closeCamera2();
-            } else if (Logger.isDebugEnabled()) {
-                Logger.d("CameraPreviewManager", "dispatchFirstFrameCallback failed, mCamera is null");
+            } else {
+                logDebug("dispatchFirstFrameCallback failed, mCamera is null");
             }
         }
     }
